The notice-publishing tests claim that a notice without a title is not sent, but they only look at the prompt toast, and only on a completely empty form with no recipient. A form that shows the prompt and still posts the notice, closes itself or loses what was typed would pass. Please cover the realistic case: everything is filled in except the title, publishing is refused, nothing new reaches the picked member, the form keeps its content and recipient count, and typing the title is then enough to publish. Keep all existing checks.

The class promises in its own description that without a title nothing is sent. The test behind that promise, aNoticeWithoutATitleIsNotSent, taps 发布 on an untouched form and compares the latest toast with 请输入通知公告标题. That proves the prompt appears. It doesn't prove that nothing was sent, and it says nothing about what happens to the form afterwards.

The empty form is also the weakest input for this question. No member has been picked, so even if the app did post something, there would be nobody in particular to receive it. The case that matters to a secretary is the one where the content is written, the recipient is chosen, and the title has simply been forgotten. There a missing stop would have a visible effect, because the notice would turn up among the ones sent to that member.

Consider a form that shows the toast and then carries on with the request anyway. Under the present lines the empty-form test passes, because 请输入通知公告标题 is indeed the latest toast when it looks. Consider also a form that shows the same toast and then finishes itself, throwing away the content. That passes too. Both are plausible slips in a validation branch, such as a forgotten return, and the test named for this rule ought to catch them.

So I want a third test that fills in everything but the title, taps 发布, and looks at three things: the prompt, the screen, and the server. With the content 周五下午三点开党员大会 and one member picked, the refusal must leave that text and 已选1人 on the form, form.isFinishing() must be false, and the member's received notices must read exactly as they did before the tap. Then the test types 支部大会通知 and publishes the same form, which must arrive like any other notice.

The second half is worth having on its own account. A refusal is only useful if the user can repair it. If the form kept showing the content but had dropped it from the data it submits, or if the publish button stayed disabled after the first attempt, the screen checks alone would not notice. Publishing the repaired form rules out the stuck button, and a server that rejects incomplete data would expose the other.

For the server check I compare the member's whole reply before and after the refused tap, rather than searching it for some text. A notice that slipped through would have no title to search for, and I can't be sure the list reply includes the content. Equality needs neither. It does rest on the reply holding no changing value such as a timestamp, and that still has to be checked against the test server; if it did, the comparison would have to be narrowed to the notices themselves.

The filling-in steps already exist inside the successful test, between setting the title and the tap on 发布. Copying them into a second test would double a long walk through several screens, and the two copies would drift apart. I prefer to let those steps stand as fillInAllButTheTitle, with the title set separately through typeTitle. The split falls exactly where the new case needs it, since the title is the one field it leaves out.

The same reasoning applies to the end of the flow. Publishing, returning to the list with answer(list, form), finding the title under 本组织发布 and finding it in the member's notices is what success means in both tests. It becomes publishAndCheckDelivery(title), with the title as a parameter in place of the fixed 党员大会通知. The successful test then types that title, fills in the rest and calls it, in the same order as now and with the same checks against the same values.

Reading the member's notices becomes noticesSentToTheMember, which obtains her token and returns the reply as text. It now runs while the secretary is still in the middle of the form, where previously it ran only at the very end. Fetching the token probably is a plain call to the server that leaves the app's signed-in session alone, but I should confirm that. If it did switch the session, the later publish would go out under the wrong account, or fail, and the new test would show it.

The empty-form test stays, because it is the simplest case and guards against a crash on untouched fields. It shares its refusal check with the new test through assertRefusedForItsTitle, which keeps the tap and the toast comparison and adds that the form isn't finishing. I don't add the server comparison there: with no recipient picked it would hold almost regardless of what the app does, and a check that can hardly fail would only suggest a safety it doesn't give.

One detail of the new flow deserves attention: 发布 is tapped twice on the same form. If the button ignores rapid repeated clicks by looking at the clock, the second tap could be swallowed, since a test clock may not move between the two. I see no sign of such a guard in these lines, so I don't advance the clock in advance. If one exists, the test would stop at the return to the list, which is an easy failure to read.

What the tests pin down afterwards is the full rule. Without a title the secretary gets the prompt and stays on the form; with a recipient already picked, nothing new reaches that member; content and the count 已选1人 survive; and the title alone completes the job. The comment at the top of the file counts the tests and speaks of one last check on the recipient's notices, so it has to describe the third test and the repeated reading. The class description should likewise say that a refused form remains usable.

@@ -2,9 +2,10 @@
  * Drives the notice-publishing flow under Robolectric against a local BackendServer. Before each
  * test the secretary is signed in and goes from the main screen through the work tab and the
  * notice list to the new-notice form, which the fields keep. The first test fills in the form,
- * publishes it and checks the list and the server. The second submits the form empty. Each child
- * screen is followed by answer(parent, child) before the parent screen is checked, and the last
- * check reads the recipient's received notices through the API with her own token.
+ * publishes it and checks the list and the server. The second submits the form empty. The third
+ * leaves out only the title, is refused, and publishes the same form once the title is typed.
+ * Each child screen is followed by answer(parent, child) before the parent screen is checked.
+ * What reached the recipient is read from her received notices through the API with her own token.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
@@ -13,6 +14,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * The branch secretary publishes a notice from the notice list's 发布: its title, its content
  * in the rich-text editor, its time and a member picked as recipient; it is listed under 本组织发布
- * and sent to her. Without a title nothing is sent.
+ * and sent to her. Without a title nothing is sent, and the form stays open with what it holds,
+ * so that typing the title is enough to publish it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewNoticeJobTest {
@@ -71,9 +74,16 @@
         server.close();
     }
 
-    @Test
-    public void secretaryPublishesANoticeToAMember() throws Exception {
-        ((EditText) ((RSForm) form.findViewById(R.id.rs_notice_name)).getContentView()).setText("党员大会通知");
+    /** Types the title into its field on the form. */
+    private void typeTitle(String title) {
+        ((EditText) ((RSForm) form.findViewById(R.id.rs_notice_name)).getContentView()).setText(title);
+    }
+
+    /**
+     * Fills in the content, the start time and one member as recipient, and leaves the title to
+     * the test.
+     */
+    private void fillInAllButTheTitle() throws Exception {
         tap(form, "通知内容");
         RichTextEditActivity editor = next(RichTextEditActivity.class);
         ((RichEditor) editor.findViewById(R.id.re_content_edit)).setHtml("<p>周五下午三点开党员大会</p>");
@@ -98,7 +108,17 @@
         tap(range, "确定");
         answer(form, range);
         shown(form, "已选1人");
+    }
 
+    @Test
+    public void secretaryPublishesANoticeToAMember() throws Exception {
+        typeTitle("党员大会通知");
+        fillInAllButTheTitle();
+        publishAndCheckDelivery("党员大会通知");
+    }
+
+    /** Publishes the filled-in form, then looks for the title in the list and on the server. */
+    private void publishAndCheckDelivery(String title) throws Exception {
         // Publishing returns to the notice list, hence answer(list, form), and the toast confirms
         // that the server accepted it.
         tap(form, "发布");
@@ -107,17 +127,45 @@
         // The 本组织发布 tab lists the notices this branch published, so the new title must appear
         // there.
         tap(list, "本组织发布");
-        shown(list, "党员大会通知");
-        // 王芳 (1002) has it among the notices sent to her
+        shown(list, title);
+        // The picked member has it among the notices sent to her.
+        assertTrue(noticesSentToTheMember().contains(title));
+    }
+
+    /** Reads the notices sent to the picked member (1002) through the API with her own token. */
+    private String noticesSentToTheMember() throws Exception {
         String token = SignedInApp.token(server, "13800000002", "Pass1234");
-        assertTrue(SignedInApp.call(server, "saas/co/api/notice/infonotice/app/getNoticeListByUserId/1002", token, "{}")
-                .toString().contains("党员大会通知"));
+        return SignedInApp.call(server, "saas/co/api/notice/infonotice/app/getNoticeListByUserId/1002", token, "{}")
+                .toString();
     }
 
     @Test
     public void aNoticeWithoutATitleIsNotSent() throws Exception {
+        assertRefusedForItsTitle();
+    }
+
+    @Test
+    public void aNoticeRefusedForItsTitleIsPublishedOnceItHasOne() throws Exception {
+        fillInAllButTheTitle();
+        String before = noticesSentToTheMember();
+
+        // A recipient is picked, so a notice let through without its title would reach her.
+        assertRefusedForItsTitle();
+        assertEquals(before, noticesSentToTheMember());
+        // The refusal leaves the other fields as they were filled in.
+        shown(form, "周五下午三点开党员大会");
+        shown(form, "已选1人");
+
+        // Only the title was missing: with it the same form goes through.
+        typeTitle("支部大会通知");
+        publishAndCheckDelivery("支部大会通知");
+    }
+
+    /** Taps 发布 on a form without a title and checks that it asks for one and stays open. */
+    private void assertRefusedForItsTitle() throws Exception {
         // No title is set, so 发布 stops on the form with the prompt toast.
         tap(form, "发布");
         assertEquals("请输入通知公告标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
